When the practice bottom panel opens, the activity behind it stays at full brightness. Nothing shows that the rest of the screen is blocked while the focusable popup holds input. The panel should fade the screen behind it to a dimmer level when it opens. It should fade back to the brightness it had before whenever it closes: after a row tap, a tap above the panel, or the back key. The back key should close the panel on every platform version. Calling show() twice, or reopening it quickly, must never leave the screen stuck dimmed.

Today the constructor builds a focusable PopupWindow around practice_bottom_view. It registers itself as click listener on the four rows and as touch listener on the root. show() places the popup at the bottom of the first child of android.R.id.content. The popup closes in two places: onClick calls popupWindow.dismiss() before passing the view on, and onTouch dismisses on an ACTION_UP above pop_layout. The activity window is never touched, so its alpha stays at whatever it was, normally 1.0. The panel then appears over a fully bright screen even though the focusable popup takes all input.

The usual way to show that a panel is modal is to lower the activity window's alpha while it is open. I could set the alpha in show() and restore it next to each popupWindow.dismiss() call. That misses any close the popup performs itself. The back key is one example, and on newer platforms a focusable popup also closes when touched outside its bounds. A PopupWindow.OnDismissListener fires for every close, whatever caused it. So the restore belongs there, set once in the constructor, and the two existing dismiss() calls stay as they are.

The back key needs a fix as well. A PopupWindow with no background drawable does not handle KEYCODE_BACK on older platform versions, because the content view is not wrapped in the container that listens for it. Once the screen is dimmed, the popup looks modal, and a back key that does nothing would be a real trap. Setting a transparent ColorDrawable as the background fixes this on all versions. The panel's own layout draws whatever background it has, so it looks the same.

I want the dim to fade rather than jump, so it matches the popwin_anim_style slide. ValueAnimator is part of the platform, so I add a small private helper. It cancels any running animator, reads the window's current alpha as the start value, and animates toward the target over 250 ms. On each update it writes the value into the window's LayoutParams and calls setAttributes. Starting from the current alpha, not a fixed value, matters because a cancelled animator stays wherever it stopped. cancel() leaves the value there rather than jumping to the end, which is what I want.

The value to restore needs care. show() records the window's alpha into a field before dimming, and the dismiss listener fades back to that field. Two cases could overwrite it with a dimmed value. The first is a second show() while the popup is already open. PopupWindow.showAtLocation ignores that call, but my code after it would not. If the fade-in had finished, it would read 0.5 as the brightness to restore. So show() now returns at once when popupWindow.isShowing() is true. That keeps today's no-op behaviour for a repeated call.

The second case is a show() that arrives while the fade-out from the previous dismiss is still running. At that moment the window alpha is somewhere between 0.5 and the original. Capturing it would make each quick reopen restore to a darker value. I record the alpha only when no animator is running. When one is running, the field still holds the value from the earlier show(), which is the real original, and the new fade starts from wherever the old one stopped. A running fade-in cannot coincide with a fresh show(), because the isShowing guard returns first.

Here is an example with a window at alpha 1.0. With the present lines, show() leaves the alpha at 1.0, a row tap dismisses, and the alpha is still 1.0 throughout. With the new lines, show() records 1.0 and fades to 0.5 over 250 ms. A row tap after that calls dismiss(), the listener starts the fade from 0.5 back to 1.0, and then clickListener.onClick receives the view as before. Suppose instead the user taps above the panel 100 ms after show(). The fade-in is cancelled at whatever value it had reached, and the fade-out runs from that value back to 1.0. The restore target is still 1.0 because nothing overwrote it.

Now a second example for a quick reopen. Suppose show(), then a row tap, then show() again 100 ms into the fade-out. Without the running-animator check, the field would pick up the mid-fade value, and the next dismiss would stop short of 1.0. With the check, the field keeps 1.0. The new fade goes from the mid-fade value down to 0.5, and the next dismiss returns to 1.0.

The order of events inside onClick changes slightly in a way the caller might notice. Dismiss runs the listener synchronously, so the fade back has already started when the caller's listener runs. If that listener starts another activity or finishes this one, the animator keeps writing to a window that may be going away. Setting attributes on a window whose activity is finishing is harmless, so I do not add a check for that. The existing comment in onClick says the popup is already closed when the caller's listener runs. I extend it to mention that the window is already fading back.

The caller keeps the popup in a field, builds it with the activity and an item click listener, and calls show(). None of that changes. The constructor signature, show(), and the listener interfaces stay exactly as they are. The touch handling in onTouch is untouched. Its test compares the touch y against pop_layout's top, and a background drawable on the popup does not move either value.

For imports, I need ValueAnimator, Color, ColorDrawable, Window and WindowManager. I place them in the existing alphabetical order. The duration and the dim alpha become private constants next to the fields, so the two numbers are named once. I leave the empty switch in onClick alone because it is not part of this work.

A test should pin down several things. After show() and the animation, the window alpha is 0.5, and after dismiss it returns to the value recorded before show(). A second show() while open leaves that recorded value unchanged. A dismiss followed at once by show() and a later dismiss ends at the original alpha. The back key closes the popup and restores the brightness. A row tap still reaches the caller's listener with the row's id.

@@ -8,12 +8,17 @@
  */
 package com.example.mls.mdspaipan.Us;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +34,13 @@
     private LinearLayout ctHistoryLayout;
     private LinearLayout toCtLayout;
     private LinearLayout closeLayout;
+
+    // Alpha the activity window fades to while the panel is open, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 250;
+    private ValueAnimator dimAnimator;
+    // Window alpha from before show(), faded back to whenever the popup closes.
+    private float restoreAlpha = 1f;
 
     /**
      * 创建底部弹出框。
@@ -57,6 +69,19 @@
         //创建弹出框。
         popupWindow = new PopupWindow(contentView , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT , true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        // A background drawable lets the back key close the popup on every platform version; it is
+        // transparent so the panel looks the same.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Whatever closes the popup (a row, a tap above the panel, the back key), the activity
+        // window fades back to the brightness it had before show().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                animateWindowAlpha(restoreAlpha);
+            }
+        });
         // Touches on the root view, including the strip above pop_layout, come to onTouch so the
         // popup can close when the user taps above the panel.
         contentView.setOnTouchListener(this);
@@ -67,12 +92,23 @@
      * */
     public void show()
     {
+        // showAtLocation ignores a second call while the popup is open; returning early also keeps
+        // restoreAlpha from being overwritten with the dimmed value.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         //获取最外部视图ViewGroup
         ViewGroup mTopView = (ViewGroup) activity.findViewById(android.R.id.content);
         // This child exists only after setContentView has run; it is the anchor that
         // showAtLocation places the popup against.
         View topView = mTopView.getChildAt(0);
         popupWindow.showAtLocation(topView , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
+        // Record the brightness only when no fade is running, so a show() during the fade-out of
+        // the previous dismiss still restores to the original value.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        animateWindowAlpha(DIM_ALPHA);
 
     }
 
@@ -87,8 +123,9 @@
             default:
                 break;
         }
-        // The popup is already closed when the caller's listener gets the same view, so the caller
-        // tells the rows apart by v.getId(); the close row needs nothing beyond the dismiss.
+        // The popup is already closed, and the window already fading back to its old brightness,
+        // when the caller's listener gets the same view, so the caller tells the rows apart by
+        // v.getId(); the close row needs nothing beyond the dismiss.
         clickListener.onClick(v);
     }
 
@@ -110,5 +147,32 @@
         return true;
     }
 
+    /**
+     * 以动画方式改变活动窗口的透明度。
+     * @target 为动画结束时的透明度。
+     * */
+    private void animateWindowAlpha(float target)
+    {
+        // A cancelled fade stays where it stopped, so the new one starts from the current alpha.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        final Window window = activity.getWindow();
+        float start = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
+
 
 }
